Searching for a place only works by tapping the search button. Pressing the search or enter key on the keyboard does nothing useful, so users who type a name and hit the key get no results and have to reach for the button. The keyboard key should start the same search, and obey the same two-character minimum the button has.

Today the only way to start a lookup is the click listener on addButton. It shows progressBar and runs fetchPlaceTask with the text of searchField. searchField has a TextWatcher that only toggles whether addButton is enabled. Nothing listens for editor actions. On a soft keyboard the action key then does the default, which is usually a plain "done" or a newline. On a hardware keyboard, enter may insert a line break into a field that holds one place name. Typing "San Marco" and pressing enter never reaches fetchPlaceTask, even though the button is already enabled for that text.

The keyboard path should not get its own copy of the search logic. I will reuse the button: when the action fires, call addButton.performClick(), but only if addButton.isEnabled(). performClick runs the listener whether or not the view is enabled, so the explicit isEnabled check is what keeps the rule from onTextChanged in force. " a " trims to length 1, the button stays disabled, and the key does nothing. "ab" enables the button, and the key starts the same fetch with "ab". This way there is one place that shows progressBar and builds the task, and the comment there about showing the bar stays true. The alternative is moving the click body into a shared method. That touches more code for no gain, because the button already holds the exact behaviour and the exact gate.

So the key actually produces an editor action, I set the field to single line and its IME option to search in code, right after the click listener is installed. A place name never needs a line break, so losing newlines in this field is intended. The listener accepts two signals. One is actionId equal to EditorInfo.IME_ACTION_SEARCH, which soft keyboards send, usually with a null event. The other is a KeyEvent whose key code is KEYCODE_ENTER, which hardware keyboards send. Any other action returns false, so the framework still handles it. For enter, only ACTION_DOWN triggers the click. The matching ACTION_UP is consumed with true, so one press does not start two fetchPlaceTask runs. When the button is disabled I still return true, so enter does nothing visible rather than falling through to default handling.

The new code needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported from android.widget, and its nested OnEditorActionListener comes with it. Nothing else changes: result codes, the query format in doInBackground, and the list rendering all stay as they are.

A test should type "ab" into searchField and fire onEditorAction with IME_ACTION_SEARCH. It should then check that progressBar becomes visible, which only happens through the button listener. A second case types "a", fires the same action, and checks that progressBar stays hidden. A third sends an enter ACTION_DOWN followed by ACTION_UP and checks that only one search starts.

@@ -17,9 +17,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -81,6 +83,21 @@
                 // Shown here and hidden in onPostExecute, whether the fetch succeeded or not.
                 progressBar.setVisibility(View.VISIBLE);
                 (new fetchPlaceTask(AddEditPlaceActivity.this)).execute(searchField.getText().toString());
+            }
+        });
+        // The keyboard's search or enter key runs the same search as the button, but only while
+        // the button is enabled, so the two-character rule from onTextChanged still applies.
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) return false;
+                // Only the key press starts a search; the matching release is just consumed.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                if (addButton.isEnabled()) addButton.performClick();
+                return true;
             }
         });
         placesListView = (ListView) findViewById(R.id.addPlacelistView);
